The overflow row (mode 0) sizes and places itself wrongly. Its measured width is the raw width spec, so stray mode bits leak into the measured state, and an unspecified width gives a zero-wide panel. The "more" button's width is never reserved, so it can cover the last inline item. The button ignores the right padding, and the height ignores vertical padding. Off-screen overflow items stay focusable and reachable by accessibility. The list and grid modes also ignore right and bottom padding. I want the panel to report real sizes, honour padding in all three modes, and keep hidden items hidden.

The overflow row is the mode that does real work in this class, and it is also where the geometry goes wrong. measureOverflow measures the "more" button with an unspecified width. It then measures every option at the button's height and keeps a running sum, tw. While tw stays within maxWidth, options go inline, and the rest overflow. Finally, if anything overflowed, the last inline option is moved to the front of the overflow list "to make room" for the button. The panel is then given setMeasuredDimension(w, …) with w = widthMeasureSpec, which is the encoded spec and not a size.

That last line is a plain bug. A spec carries its mode in the top two bits, so an EXACTLY or AT_MOST spec of 300 stores 300 plus 0x40000000 or 0x80000000 as the measured width. getMeasuredWidth masks the size back to 300, which hides the problem. But the state half of the value, which parents read through getMeasuredState and combineMeasuredStates, now holds bits that are neither zero nor MEASURED_STATE_TOO_SMALL. With an UNSPECIFIED spec of size 0, the panel reports a width of 0, even though the same method has just put every option inline.

Moving one inline option into the overflow list only works when the removed item, together with the room left after the inline items up to the panel's right edge, is at least as wide as the button. Take a 300px panel with 10px padding on each side, so maxWidth is 280, a 60px "more" button, and items of 200, 20, 20, 20 and 100. The running sums are 200, 220, 240, 260 and 360, so four items go inline and the fifth overflows. The fourth is then moved out, leaving inline items that end at 10 + 240 = 250. The button is pinned at r - l - th, so it spans 240 to 300. It covers the last 10px of the third item and sits inside the right padding.

Layout has padding problems in every mode. layoutOverflow pins the button to the panel's outer edge and never subtracts getPaddingRight. The panel's height is the button's height alone, but items are placed starting at getPaddingTop, so a top padding of 8 over a 48px row clips 8px off the bottom. layoutList and layoutGrid call layout(getPaddingLeft(), getPaddingTop(), r - l, b - t), which ignores the right and bottom padding. measureList and measureGrid never add padding back to the child's size, even though measureChild already measured the child inside that padding.

The last gap is how overflow items are treated. They stay attached and are only moved past the right edge. Clipping keeps them from being seen or tapped, but they are still VISIBLE, so keyboard focus and accessibility can still land on them. The parked "more" button has the same problem when nothing overflows.

For the split, I want a rule that is correct and not a patch on the current heuristic. The first pass measures every item and sums the widths into a long. If the total fits within maxWidth, the button is not needed, so the budget is maxWidth. Otherwise the button's width is reserved first and the budget is maxWidth - moreWidth. The second pass takes the longest prefix whose sum stays within the budget, and everything after the first item that fails goes to overflow. This keeps the property the picker relies on: the overflow list is the ordered remainder after an inline prefix. It also never lets the button overlap, whatever the item widths are.

I considered keeping the single pass and moving items out one by one until the button fits. That works, but it hides the reasoning inside a loop that edits both lists. Two passes over a short list cost nothing and read as the rule itself. Using long for the sums and Long.MAX_VALUE for an unspecified width replaces the old Integer.MAX_VALUE - padding trick and removes any chance of int overflow.

With the new rule, the example above has a total of 360, which is over 280, so the budget is 220. The first two items fit at 200 and 220, and the third would make 240, so inline is [200, 20] and overflow is the other three. Inline ends at 230, and the button sits at 290 - 60 = 230 to 290, inside the padding and touching nothing. For three 100px items under the same 280 and a 60px button, today's code gives inline [A] and overflow [B, C]. The new rule gives inline [A, B] and overflow [C], because 200 + 60 still fits. With a 100px button, both rules give inline [A]. The method's example comment has to change to describe this.

For width, EXACTLY and AT_MOST both keep the spec size. The row is meant to span its parent, since the button is pinned to the right edge, so reporting only the content width under AT_MOST would move the button next to the items. UNSPECIFIED gets the real content width: the inline items, plus the button when something overflows, plus horizontal padding, capped at MEASURED_SIZE_MASK. All cases go through resolveSizeAndState with the children's width state, so the stored value is a proper size-and-state. Height becomes the button height plus vertical padding, still resolved against the parent spec with state << 16 as today.

For list and grid, I am folding the two identical measure bodies into one helper that adds padding back before applying the suggested minimums. Layout shares a second helper that keeps the child inside all four paddings. The helper clamps the right and bottom edges so they never cross the left and top ones, which means padding larger than the panel gives an empty child instead of a negative size. With 10px horizontal padding and an EXACTLY width of 300, the list is measured at 280 and laid out at 10 to 290. Today it is stretched to 10 to 300, wider than it was measured.

For hiding, I am using INVISIBLE and not GONE. A GONE change calls requestLayout, and doing that from inside onLayout would loop. An INVISIBLE child is still measured by measureChild and stays attached, so when a wider panel later moves it back inline, it only needs to become VISIBLE again with no rebuild. I only call setVisibility when the value actually changes, so a steady layout does not touch the children. The "more" button gets the same treatment: VISIBLE when pinned and INVISIBLE when parked. Positions stay as they are today, past the panel's right edge, for overflow items and the parked button. The comments in layoutOverflow, buildOverflowView and the class header that describe parking are updated to say these children are also hidden.

Several things stay the same. The build path, the picker receiving overflowOptions, click routing and onDetachedFromWindow all keep their current behaviour. Every option is still added as a child. The panel's own invalidate override is unaffected, because child visibility changes use the package-level invalidate path and not the overridden no-argument one.

A test should check the split for the 200/20/20/20/100 row with a 60px button: inline [first two] and overflow [rest]. It should check that getMeasuredWidthAndState equals the plain size for EXACTLY and AT_MOST specs. It should check that an UNSPECIFIED width gives the sum of the items plus padding. It should check that vertical padding appears in the measured height. It should check that the button's right edge is r - l - paddingRight. It should check that overflow children and a parked button are INVISIBLE while inline items are VISIBLE. Finally, it should check that a padded list is laid out within its paddings.

@@ -3,9 +3,11 @@
  * a "more" button, 1 is a ListView of vertical items, and 2 is a GridView of grid items. Content
  * is built lazily: invalidate clears the contentBuilt flag, and the next onMeasure or onLayout
  * removes every child and rebuilds it for the current mode. In mode 0, measuring splits the
- * options into an inline prefix and an overflow remainder, which layout then places and the "more"
- * button hands to a modal picker. A selection reaches the registered handler either from an item
- * click or from a picker result of 1.
+ * options into an inline prefix and an overflow remainder, reserving the "more" button's width
+ * whenever something overflows. Layout then places the prefix and hides the remainder, and the
+ * "more" button hands the remainder to a modal picker. All three modes keep their content inside
+ * the panel's padding. A selection reaches the registered handler either from an item click or
+ * from a picker result of 1.
  */
 package com.altarel.IMP.ui.viewcontroller.sharing;
 
@@ -367,18 +369,32 @@
         return view;
     }
 
-    /**
-     * Lets the list size itself from the parent's specs, then grows the result to at least the
-     * suggested minimum. getMeasuredState packs the height flag 16 bits lower, so state << 16
-     * lifts it to where resolveSizeAndState reads it for the height.
-     */
     private void measureList(int widthMeasureSpec, int heightMeasureSpec)
     {
-        measureChild(this.listView, widthMeasureSpec, heightMeasureSpec);
-
-        int w = this.listView.getMeasuredWidth();
-        int h = this.listView.getMeasuredHeight();
-        int state = combineMeasuredStates(0, this.listView.getMeasuredState());
+        measureContentView(this.listView, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Same sizing rule as measureList, applied to the GridView.
+     */
+    private void measureGrid(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        measureContentView(this.gridView, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Lets the list or grid size itself from the parent's specs. measureChild takes this panel's
+     * padding off before measuring, so the padding is added back here, and the result is then
+     * grown to at least the suggested minimum. getMeasuredState packs the height flag 16 bits
+     * lower, so state << 16 lifts it to where resolveSizeAndState reads it for the height.
+     */
+    private void measureContentView(View child, int widthMeasureSpec, int heightMeasureSpec)
+    {
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+
+        int w = child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        int h = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        int state = combineMeasuredStates(0, child.getMeasuredState());
         h = Math.max(h, getSuggestedMinimumHeight());
 
         setMeasuredDimension(
@@ -387,49 +403,40 @@
     }
 
     /**
-     * Same sizing rule as measureList, applied to the GridView.
-     */
-    private void measureGrid(int widthMeasureSpec, int heightMeasureSpec)
-    {
-        measureChild(this.gridView, widthMeasureSpec, heightMeasureSpec);
-
-        int w = this.gridView.getMeasuredWidth();
-        int h = this.gridView.getMeasuredHeight();
-        int state = combineMeasuredStates(0, this.gridView.getMeasuredState());
-        h = Math.max(h, getSuggestedMinimumHeight());
-
-        setMeasuredDimension(
-                resolveSizeAndState(Math.max(w, getSuggestedMinimumWidth()), widthMeasureSpec, state),
-                resolveSizeAndState(h, heightMeasureSpec, state << 16));
-    }
-
-    /**
      * Example: an AT_MOST width of 300 with 10px padding on each side gives maxWidth 280. Three
-     * 100px items sum to 100, 200 and 300, so A and B go inline and C overflows. B then moves to
-     * the front of the overflow list, leaving inline [A] and overflow [B, C]. With an UNSPECIFIED
-     * width, every option goes inline.
+     * 100px items total 300, which does not fit, so the "more" button's width is reserved first.
+     * With a 60px button, A and B fit beside it (200 + 60 = 260), leaving inline [A, B] and
+     * overflow [C]. With a 100px button only A fits (100 + 100 = 200, while 200 + 100 = 300),
+     * leaving inline [A] and overflow [B, C]. With an UNSPECIFIED width, every option goes inline.
      */
     private void measureOverflow(int widthMeasureSpec, int heightMeasureSpec)
     {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+
         // An unspecified width lets each item and the "more" button take their natural width.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int maxWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE - getPaddingLeft() - getPaddingRight()
-                : Math.max(View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), 0);
+        // Widths are summed as longs, so an unspecified parent width can simply be unbounded.
+        long maxWidth = widthMode == View.MeasureSpec.UNSPECIFIED ? Long.MAX_VALUE
+                : Math.max(View.MeasureSpec.getSize(widthMeasureSpec) - paddingH, 0);
 
         measureChild(this.moreButton, widthSpec, heightMeasureSpec);
+
+        int moreWidth = this.moreButton.getMeasuredWidth();
+        int rowHeight = this.moreButton.getMeasuredHeight();
 
         // Every option item is measured at exactly the "more" button's height, so the row has one
         // uniform height.
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(this.moreButton.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
 
         int state = combineMeasuredStates(0, this.moreButton.getMeasuredState());
 
         this.overflowOptions.clear();
         this.inlineOptions.clear();
 
-        // tw only grows, so once one option exceeds maxWidth every later option overflows as well,
-        // and the inline list is always a prefix of options.
-        int tw = 0;
+        // First pass: measure every item and find out whether the whole row fits on its own.
+        long totalWidth = 0;
 
         for (ShareOption option : this.options)
         {
@@ -438,12 +445,25 @@
             measureChild(view, widthSpec, heightSpec);
             state = combineMeasuredStates(state, view.getMeasuredState());
 
-            tw += view.getMeasuredWidth();
-
-            if (tw <= maxWidth)
+            totalWidth += view.getMeasuredWidth();
+        }
+
+        // When everything fits, the "more" button is not shown and takes no room. Otherwise its
+        // width is reserved before any item is placed, so it can never cover an inline item.
+        long budget = totalWidth <= maxWidth ? maxWidth : maxWidth - moreWidth;
+        long usedWidth = 0;
+
+        // Second pass: once one option misses the budget every later option overflows as well,
+        // so the inline list is always a prefix of options and the overflow list keeps its order.
+        for (ShareOption option : this.options)
+        {
+            int itemWidth = option.getView().getMeasuredWidth();
+
+            if (this.overflowOptions.isEmpty() && usedWidth + itemWidth <= budget)
             {
                 this.inlineOptions.add(option);
 
+                usedWidth += itemWidth;
             }
             else
             {
@@ -451,29 +471,53 @@
             }
         }
 
-        // the last inline option makes room for the "more" button
-        if (!this.overflowOptions.isEmpty() && !this.inlineOptions.isEmpty())
-        {
-            this.overflowOptions.add(0, this.inlineOptions.remove(this.inlineOptions.size() - 1));
-        }
-
-        int w = widthMeasureSpec;
-
-        // The panel's height is the "more" button's height, resolved against the parent's height
-        // spec.
-        setMeasuredDimension(w, resolveSizeAndState(View.MeasureSpec.getSize(heightSpec), heightMeasureSpec, state << 16));
+        // A bounded row spans the size its parent offers, since the "more" button is pinned to the
+        // right edge. An unspecified row is as wide as what it shows: the inline items, the "more"
+        // button when something overflows, and the horizontal padding.
+        int w;
+
+        if (widthMode == View.MeasureSpec.UNSPECIFIED)
+        {
+            long contentWidth = usedWidth + (this.overflowOptions.isEmpty() ? 0 : moreWidth) + paddingH;
+
+            w = (int) Math.min(contentWidth, View.MEASURED_SIZE_MASK);
+        }
+        else
+        {
+            w = View.MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // The panel's height is the "more" button's height plus the vertical padding, resolved
+        // against the parent's height spec.
+        setMeasuredDimension(resolveSizeAndState(w, widthMeasureSpec, state),
+                resolveSizeAndState(rowHeight + paddingV, heightMeasureSpec, state << 16));
     }
 
     private void layoutList(int l, int t, int r, int b)
     {
         // The layout arguments are in the parent's coordinates, so r - l and b - t are this
         // panel's own width and height.
-        this.listView.layout(getPaddingLeft(), getPaddingTop(), r - l, b - t);
+        layoutContentView(this.listView, r - l, b - t);
     }
 
     private void layoutGrid(int l, int t, int r, int b)
     {
-        this.gridView.layout(getPaddingLeft(), getPaddingTop(), r - l, b - t);
+        layoutContentView(this.gridView, r - l, b - t);
+    }
+
+    /**
+     * Places the list or grid inside all four paddings. The right and bottom edges never cross the
+     * left and top ones, so padding larger than the panel leaves an empty child rather than a
+     * negative size.
+     */
+    private void layoutContentView(View child, int width, int height)
+    {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(width - getPaddingRight(), left);
+        int bottom = Math.max(height - getPaddingBottom(), top);
+
+        child.layout(left, top, right, bottom);
     }
 
     private void layoutOverflow(int l, int t, int r, int b)
@@ -482,6 +526,10 @@
 
         int top = getPaddingTop();
         int left = getPaddingLeft();
+        // width is the panel's own width, and right is the inner edge that the right padding
+        // leaves.
+        int width = r - l;
+        int right = width - getPaddingRight();
 
         // Inline items are placed left to right from the left padding, each at its measured size,
         // with no gaps between them.
@@ -492,6 +540,7 @@
             int tw = view.getMeasuredWidth();
 
             view.layout(left, top, left + tw, top + view.getMeasuredHeight());
+            setChildShown(view, true);
 
             left += tw;
         }
@@ -503,24 +552,45 @@
 
         if (showingOverflow)
         {
-            // With overflow present, the "more" button is pinned to the right edge. Otherwise it
-            // is parked just past the right edge, where it is not visible.
-            this.moreButton.layout(r - l - th, top, r - l, top + tv);
+            // With overflow present, the "more" button is pinned to the right content edge, inside
+            // the right padding. measureOverflow reserved its width, so it never covers an inline
+            // item. Otherwise it is parked just past the panel's right edge and hidden.
+            this.moreButton.layout(right - th, top, right, top + tv);
 
         }
         else
         {
-            this.moreButton.layout(r - l, top, r - l + th, top + tv);
-        }
-
-        // overflow items are placed outside the visible area
+            this.moreButton.layout(width, top, width + th, top + tv);
+        }
+
+        setChildShown(this.moreButton, showingOverflow);
+
+        // overflow items are placed outside the visible area and hidden
         for (ShareOption option : this.overflowOptions)
         {
             View view = option.getView();
 
             // Overflow views stay attached as children, positioned past the right edge, so they
-            // need no re-inflation when they move inline.
-            view.layout(r - l, top, r - l + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+            // need no re-inflation when they move inline. Hiding them keeps focus and
+            // accessibility from reaching views that cannot be seen.
+            view.layout(width, top, width + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+            setChildShown(view, false);
+        }
+    }
+
+    /**
+     * Switches a row child between VISIBLE and INVISIBLE, touching it only when that changes.
+     * INVISIBLE rather than GONE keeps the child measured and attached without asking for a new
+     * layout, so it can move back inline without a rebuild, while it no longer takes focus or
+     * touches and drops out of accessibility.
+     */
+    private static void setChildShown(View child, boolean shown)
+    {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+
+        if (child.getVisibility() != visibility)
+        {
+            child.setVisibility(visibility);
         }
     }
 
@@ -644,7 +714,7 @@
                 }
             });
             // Every option is added as a child, even those that will overflow. layoutOverflow
-            // places the overflowing ones past the right edge.
+            // places the overflowing ones past the right edge and makes them invisible.
             addView(v);
         }
     }
